The shadowed image view does not size itself and does not leave room for its own shadow. With wrap_content it takes all the space the parent offers instead of the image's size. When the image fills the padded area, the image is pushed up and left by the shadow offset, and the blur spreads past the edges, so both get cut off at the view's bounds. The view should measure to the image plus padding plus the shadow's room, and keep the image and shadow inside its bounds. Shadow colour, offset, blur radius and mask type should also be changeable at runtime, with layout following.

The view draws two things from the same box. The shadow is drawn from alphaBitmap into contentRect through shadowPaint, which may carry a BlurMaskFilter. Then the canvas is translated by minus shadowOffset on both axes, and the image, or its tinted alpha shape, is drawn into the same contentRect. onLayout builds contentRect by fitting the bitmap's aspect ratio into the area left after padding and centring it there. Nothing in that calculation knows that the image will be drawn shadowOffset pixels further up and left, or that the blur spreads outward.

Take a 100x100 view with no padding, a 100x100 bitmap, shadowOffset of 1 pixel, maskType 1 (SOLID) and blurRadius 1. Today contentRect is (0,0,100,100). The image is drawn at (-1,-1) to (99,99), so its top row and left column fall outside the view. The solid blur around the shadow reaches to 101 on the right and bottom and is clipped as well. The bigger the offset or the radius, the more of both is lost. The only workaround today is to add padding by hand and guess the right amount.

The second gap is measuring. There is no onMeasure, so the default View behaviour applies, and for an AT_MOST spec that means the spec's size. A wrap_content view inside a 1080-wide parent is 1080 wide whatever the bitmap is. For an image view that is the wrong default. The natural size is the bitmap's size plus padding plus the shadow's room.

The first thing I need is one idea of how far the drawing reaches beyond the content box. The blur spread depends on the mask type. NORMAL, SOLID and OUTER spread outward by about the radius. INNER keeps the blur inside the shape. With no mask filter there is no spread. Call that spread e. The image reaches shadowOffset beyond the box on the left and top. On the right and bottom it reaches minus shadowOffset, which only matters if someone passes a negative offset. So the room needed before the box is max(e, shadowOffset), and after it max(e, -shadowOffset). The offset is the same on both axes, so one pair of values serves width and height. I put these in two small helpers, plus one for the spread, so onMeasure and onLayout read the same numbers.

In onLayout the padded area shrinks by both reserves, and contentLeft and contentTop add the start reserve. The centring stays, only inside a smaller area. Checking the bounds: the image's left edge is paddingLeft + reserveStart + (layoutW - showW)/2 - shadowOffset. That is at least paddingLeft, because reserveStart is at least shadowOffset. The shadow's blurred left edge is at least paddingLeft because reserveStart is at least e. On the right, contentRight is at most paddingLeft + reserveStart + layoutW, which equals viewWidth - paddingRight - reserveEnd. So the shadow's spread and a negative offset both stay inside. In the example above, both reserves are 1 and layoutW is 98. contentRect becomes (1,1,99,99), the image is drawn at (0,0) to (98,98), and the blur ends at 100. Everything is visible.

I also considered centring the whole drawn group (image plus shadow) rather than the shadow box. That would give an off-centre contentRect whenever the two reserves differ. The simpler rule keeps contentRect meaning exactly what onDraw uses and still guarantees everything fits. The visual shift is at most the offset, so I keep the simpler rule.

A small view can now leave a non-positive area once the reserves are taken out. Today a zero area already gives odd ratios: 0/0 is NaN, and the sizes come out as zero. With the reserves the area can even go negative. I treat a layoutW or layoutH of zero or less as nothing to draw, set contentRect to null and return. onDraw already skips drawing when contentRect is null, so nothing else needs to change for that case.

For onMeasure, the extra width is both horizontal paddings plus both reserves, and the same for height. When neither dimension is fixed, the desired size is the bitmap's pixel size plus the extras. When only the width is EXACTLY, as with match_parent width and wrap_content height, sizing the height from the raw bitmap height would leave empty bands. So the height is derived from the inner width times the bitmap's height-to-width ratio, plus the extras. The symmetric case derives the width from a fixed height. The suggested minimum size is respected, and resolveSize does the usual capping for AT_MOST and overriding for EXACTLY. With no bitmap the desired size is just the extras. Two examples: a wrap_content view in a 1080x1920 AT_MOST parent, with a 200x100 bitmap, no padding and reserves of 1, measures 202x102 instead of 1080x1920. A match_parent width of 1000 with wrap_content height and the same bitmap gives 1000 by 2 + (int)(998 * 0.5) = 501.

MeasureSpec and resolveSize come from View itself, so no new import is needed. MeasureSpec is inherited as a nested member and can be used unqualified in the subclass.

Runtime setters belong to the same goal. Once layout depends on shadowOffset, blurRadius and maskType, changing any of them has to redo measure and layout, or contentRect stays stale. Today the fields are public but setting blurRadius or maskType directly changes nothing drawn, because the mask filter was built once in the constructor. I move the mask-filter switch out of the constructor into a private method the constructor calls. It gains a default branch that clears the filter, so switching at runtime to a value outside 0 to 3 really removes the blur instead of keeping the old one. That default matches what the constructor did before, since a fresh Paint has no mask filter, so initial behaviour does not change.

setBlurRadius clamps to at least 1, the same floor the attribute reading applies, because BlurMaskFilter rejects a radius of zero. setBlurRadius and setMaskType rebuild the filter, then request layout and invalidate. setShadowOffset only requests layout and invalidates, since the paint does not depend on it. setShadowColor only touches the paint colour and invalidates, as its colour has no effect on geometry. A requestLayout forces onLayout to run even when the size stays the same, so contentRect is rebuilt.

Two comments become false and need mending. The header comment says onLayout fits the image inside the padding, and it now needs to mention onMeasure and the shadow's room. The worked example in onLayout computes contentLeft as 50 + paddingLeft, and it now has to include the start reserve. The comment about out-of-range mask types moves with the switch. The comment in onDraw about the shadow staying at contentRect while the image moves up and left is still accurate. setImageBitmap and setImageResource already request layout, so a new image is re-measured without further change.

A test should pin down a few things. The measured size under wrap_content equals the bitmap size plus padding plus both reserves. A fixed width with wrap_content height follows the aspect ratio. With shadowOffset 1 and blurRadius 1, contentRect starts at 1 and the translated image starts at 0 in a view with no padding. A view smaller than its reserves gets a null contentRect. Switching maskType from 0 to a value like 5 clears the filter and shrinks the reserves, which a fresh layout then reflects.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap with a drop shadow cut from the bitmap's own alpha channel. The constructor reads
- * the styled attributes, decodes the image and builds three paints; onLayout then fits the image
- * inside the padding with its aspect ratio kept and centres it in contentRect; onDraw paints the
+ * the styled attributes, decodes the image and builds three paints; onMeasure sizes the view from
+ * the image plus padding plus the room the shadow needs; onLayout then fits the image inside the
+ * padding, less that room, with its aspect ratio kept and centres it in contentRect; onDraw paints the
  * blurred shadow from alphaBitmap and then the image, shifted up and left. bitmap and alphaBitmap
  * are recycled when the view is detached and decoded again when it is attached, so the two fields
  * are set and cleared together.
@@ -88,22 +89,7 @@
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
-        // A maskType outside 0 to 3 leaves shadowPaint without a mask filter, so the shadow is a
-        // sharp copy of the image's shape.
-        switch (maskType) {
-            case 0:
-                shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-                break;
-            case 1:
-                shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
-                break;
-            case 2:
-                shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
-                break;
-            case 3:
-                shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
-                break;
-        }
+        applyMaskFilter();
     }
 
     @Override
@@ -137,6 +123,40 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Room around the image: padding plus how far the shifted image and the blur reach past it.
+        int extraW = getPaddingLeft() + getPaddingRight() + shadowReserveStart() + shadowReserveEnd();
+        int extraH = getPaddingTop() + getPaddingBottom() + shadowReserveStart() + shadowReserveEnd();
+
+        int desiredW = extraW;
+        int desiredH = extraH;
+        if (bitmap != null) {
+            float hw_src = 1.0F * bitmap.getHeight() / bitmap.getWidth();
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                // A fixed width decides the height through the image's aspect ratio.
+                desiredW = widthSize;
+                desiredH = extraH + (int) (Math.max(0, widthSize - extraW) * hw_src);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                // A fixed height decides the width through the image's aspect ratio.
+                desiredH = heightSize;
+                desiredW = extraW + (int) (Math.max(0, heightSize - extraH) / hw_src);
+            } else {
+                desiredW = extraW + bitmap.getWidth();
+                desiredH = extraH + bitmap.getHeight();
+            }
+        }
+        desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -149,12 +169,22 @@
             return;
         }
 
-        int layoutW = viewWidth - getPaddingLeft() - getPaddingRight();
-        int layoutH = viewHeight - getPaddingTop() - getPaddingBottom();
-
-        // Compares height-to-width ratios: a padded area of 200x100 gives 0.5, and a 100x100
-        // bitmap gives 1.0. Since 0.5 < 1.0 the height is the limit, so showH = 100 and showW =
-        // 100, and contentLeft = (200 - 100) * 0.5 + paddingLeft = 50 + paddingLeft.
+        // The shadow's room is kept free on every side, so neither the image shifted up and left
+        // nor the blur around the shadow is cut off at the view's bounds.
+        int reserveStart = shadowReserveStart();
+        int reserveEnd = shadowReserveEnd();
+        int layoutW = viewWidth - getPaddingLeft() - getPaddingRight() - reserveStart - reserveEnd;
+        int layoutH = viewHeight - getPaddingTop() - getPaddingBottom() - reserveStart - reserveEnd;
+        // Too small to hold any image once the shadow has its room, so nothing is drawn.
+        if (layoutW <= 0 || layoutH <= 0) {
+            contentRect = null;
+            return;
+        }
+
+        // Compares height-to-width ratios: an area of 200x100 left after padding and shadow room
+        // gives 0.5, and a 100x100 bitmap gives 1.0. Since 0.5 < 1.0 the height is the limit, so
+        // showH = 100 and showW = 100, and contentLeft = (200 - 100) * 0.5 + paddingLeft +
+        // reserveStart = 50 + paddingLeft + reserveStart.
         float hw_view = 1.0F * layoutH / layoutW;
         float hw_src = 1.0F * bitmap.getHeight() / bitmap.getWidth();
         int showW;
@@ -166,8 +196,8 @@
             showW = layoutW;
             showH = (int) (layoutW * 1.0F * hw_src);
         }
-        contentLeft = (int) ((layoutW - showW) * 0.5F + getPaddingLeft());
-        contentTop = (int) ((layoutH - showH) * 0.5F + getPaddingTop());
+        contentLeft = (int) ((layoutW - showW) * 0.5F + getPaddingLeft() + reserveStart);
+        contentTop = (int) ((layoutH - showH) * 0.5F + getPaddingTop() + reserveStart);
         contentRight = contentLeft + showW;
         contentBottom = contentTop + showH;
 
@@ -207,6 +237,34 @@
         invalidate();
     }
 
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        shadowPaint.setColor(shadowColor);
+        invalidate();
+    }
+
+    public void setShadowOffset(int px) {
+        this.shadowOffset = px;
+        // The offset changes the room the shadow needs, so measure and layout run again.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBlurRadius(int px) {
+        // Same lower bound of 1 pixel as the attribute.
+        this.blurRadius = Math.max(1, px);
+        applyMaskFilter();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setMaskType(int type) {
+        this.maskType = type;
+        applyMaskFilter();
+        requestLayout();
+        invalidate();
+    }
+
     public void setImageBitmap(Bitmap bmp) {
         // Setting imageResId to -1 records that the image no longer comes from a resource.
         this.imageResId = -1;
@@ -229,4 +287,45 @@
         invalidate();
     }
 
+    private void applyMaskFilter() {
+        // A maskType outside 0 to 3 leaves shadowPaint without a mask filter, so the shadow is a
+        // sharp copy of the image's shape.
+        switch (maskType) {
+            case 0:
+                shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+                break;
+            case 1:
+                shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+                break;
+            case 2:
+                shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+                break;
+            case 3:
+                shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+                break;
+            default:
+                shadowPaint.setMaskFilter(null);
+                break;
+        }
+    }
+
+    // How far the blur reaches outside the image's shape: NORMAL, SOLID and OUTER spread outward by
+    // the radius, INNER stays inside the shape, and no mask filter spreads nothing.
+    private int blurSpread() {
+        if (maskType >= 0 && maskType <= 2) {
+            return blurRadius;
+        }
+        return 0;
+    }
+
+    // Room needed left of and above contentRect: the image is drawn shadowOffset up and left of it.
+    private int shadowReserveStart() {
+        return Math.max(blurSpread(), shadowOffset);
+    }
+
+    // Room needed right of and below contentRect; a negative offset moves the image that way.
+    private int shadowReserveEnd() {
+        return Math.max(blurSpread(), -shadowOffset);
+    }
+
 }
